The scratch ticket tests do not really check where a claim leads. The claim step is satisfied as soon as the scratch screen is gone, even if the app has closed or the wrong screen has come up. A failure then surfaces later in the calling test, or not at all when a ticket claimed without ticking the share box still offers the share. One wait also reports the screen from before the waiting began. Claims should be held to the screen they must reach, unshared tickets must not offer the share, and failures should show the final screen.

The helper `scratchAndClaim` ends with a wait for `!(d.top() instanceof ScratchTicketActivity)`. That condition says only what must not be on top. `instanceof` is false for null, so the wait also succeeds when there is no activity left, and it succeeds for every activity other than the scratch screen. The helper then returns `d` as if the claim had worked.

The callers depend on more than that. The trade test reads the claim screen's texts immediately after the helper returns, and the PayPal test clicks `prizeclaim_button1` directly on the returned device. If the scratch screen goes away a moment before the next screen is up, both act too early. If the app has closed, the PayPal test probably fails inside the click, with an error about a missing view instead of one about the claim. The earn list test does wait for the offer of another ticket, but it never looks at which activity is on top at that point. A share screen offered for an unticked box would not be named as the fault.

There is a second flaw in the earn list test. It calls `assertTrue(d.screen(), d.runUntil(...))`, and Java evaluates arguments from left to right. The message is therefore built before the wait starts, so a failure prints a screen that is up to 3000 milliseconds old in the device's time. That is misleading when the question is what the app shows instead of the rows.

I let each caller state the text its claim must lead to, and the helper waits for that text after the scratch screen has gone. I considered adding only a null check to the existing condition, but that would still accept any wrong activity. I also considered waiting for a particular activity class, but the text is more precise, because the cash message carries the amount. The existing wait stays in front, so leaving the scratch screen is still limited to 3000 milliseconds, and the next screen gets its own 3000. The earn list test already allows these two periods one after the other, so its allowance is unchanged.

The waiting itself belongs in a small method, `awaitScreen`, which stores the result of `runUntil` first and builds the message afterwards. It requires `d.top()` to be non-null before it reads the screen, and it says that the app is closed if nothing is left. It takes a text and not a general condition, since a text is all these callers need. The row check in the earn list test looks for a view with `find`, so it keeps its own condition and only has its result computed before the message.

Take a cash ticket with a quantity of 5. If the claim closes the app, the present wait returns true and the helper returns normally. With the new wait, the helper looks for `[You won $5 cash!]`, does not find it within 3000 milliseconds and fails with that text and the note that the app is closed. If the claim works but the next screen comes up slightly late, the present trade test can fail at its text assertion, whereas the new helper waits for the message first. The assertion on the screen name and both texts still runs afterwards, unchanged.

The unticked box needs its own checks. In the earn list test I assert that the share activity is not on top once another ticket is offered, because that offer may also be present while the share screen is up. Cash needs the same check on the trade path, so I add a case that trades an unshared ticket. With 3 spins and a quantity of 5 it expects 13 spins, the offer of another ticket and no share screen. I infer that an unshared trade goes straight to that offer, as an unshared entries ticket does, and this still has to be checked against the app.

The helper is private, so its extra parameter concerns only the calls in this class, and all of them pass a text. What the tests should pin down is the destination of each claim: the offer of another ticket for entries, and the won amount for cash. No existing assertion about spins, texts or the payment form needs to be weakened for this.

@@ -54,8 +54,18 @@
 		return EarnAdsTest.user().getJSONObject("scratch_ticket").getJSONObject("prize").getInt("quantity");
 	}
 
-	/** Opens the ticket, ticks or leaves the Facebook box, scratches it off and claims it. */
-	private static Device scratchAndClaim(Device d, boolean share) {
+	/** Waits until the screen shows the text; if it never does, fails with what is there in the end. */
+	private static void awaitScreen(Device d, String text) {
+		boolean shown = d.runUntil(() -> d.top() != null && d.screen().contains(text), 3000);
+		// the message is made after the wait, so that it tells the last screen and not the first
+		assertTrue("no " + text + ": " + (d.top() == null ? "the app is closed" : d.screen()), shown);
+	}
+
+	/**
+	 * Opens the ticket, ticks or leaves the Facebook box, scratches it off and claims it; the claim
+	 * must lead to a screen with the text next.
+	 */
+	private static Device scratchAndClaim(Device d, boolean share, String next) {
 		d.click(R.id.img_scratchticket);
 		assertTrue(d.top() instanceof ScratchTicketActivity);
 		if (share)
@@ -64,6 +74,7 @@
 		assertTrue(d.view(R.id.claim_btn).isShown());
 		d.click(R.id.claim_btn);
 		assertTrue(d.runUntil(() -> !(d.top() instanceof ScratchTicketActivity), 3000));
+		awaitScreen(d, next);
 		return d;
 	}
 
@@ -97,16 +108,18 @@
 		assertTrue(d.runUntil(() -> d.find("SCRATCH & WIN") != null, 3000));
 		d.tap("SCRATCH & WIN");
 		assertTrue(d.runUntil(() -> d.screen().contains("[You got a scratch ticket! Tap to play]"), 3000));
-		scratchAndClaim(d, false);
-		assertTrue(d.runUntil(() -> d.screen().contains("[Play another scratch ticket?]"), 3000));
-		assertTrue(d.screen(), d.runUntil(() -> d.find("SPIN TO WIN") != null, 3000));
+		scratchAndClaim(d, false, "[Play another scratch ticket?]");
+		// the box was left unticked: no share is offered
+		assertFalse(d.screen(), d.top() instanceof PrizeClaimFBShareActivity);
+		boolean rows = d.runUntil(() -> d.find("SPIN TO WIN") != null, 3000);
+		assertTrue(d.screen(), rows);
 	}
 
 	@Test
 	public void sharedCashTicketIsTradedForSpins() throws Exception {
 		Device d = bonusTicket("trade@example.com", "DOLLARS");
 		int cash = quantity(), spins = EarnAdsTest.user().getInt("number_of_available_spins");
-		scratchAndClaim(d, true);
+		scratchAndClaim(d, true, "[You won $" + cash + " cash!]");
 		assertTrue(d.screen(), d.screen().contains("ScratchTicketClaimActivity") && d.screen().contains("[You won $" + cash + " cash!]")
 				&& d.screen().contains("[Trade for " + 2 * cash + " Spins]"));
 		d.click(R.id.prizeclaim_button2);
@@ -119,10 +132,20 @@
 	}
 
 	@Test
+	public void unsharedCashTicketIsTradedWithoutOfferingTheShare() throws Exception {
+		Device d = bonusTicket("noshare@example.com", "DOLLARS");
+		int cash = quantity(), spins = EarnAdsTest.user().getInt("number_of_available_spins");
+		scratchAndClaim(d, false, "[You won $" + cash + " cash!]").click(R.id.prizeclaim_button2);
+		awaitScreen(d, "[Play another scratch ticket?]");
+		assertFalse(d.screen(), d.top() instanceof PrizeClaimFBShareActivity);
+		assertEquals(spins + 2 * cash, EarnAdsTest.user().getInt("number_of_available_spins"));
+	}
+
+	@Test
 	public void cashTicketIsTakenByPayPal() throws Exception {
 		Device d = bonusTicket("cash@example.com", "DOLLARS");
 		int cash = quantity();
-		scratchAndClaim(d, false).click(R.id.prizeclaim_button1);
+		scratchAndClaim(d, false, "[You won $" + cash + " cash!]").click(R.id.prizeclaim_button1);
 		assertTrue(d.top() instanceof PrizeChoicePayPalActivity);
 		assertTrue(d.screen().contains("[" + cash + "]"));
 		// the claim is sent from the PayPal form: the prize waits for it
